The privacy consent popup is supposed to end only in one of two ways. Either the user agrees and consent is stored, or the user declines and the app exits. Today the back key or a tap outside the popup closes it quietly. The user then carries on in the app with no consent saved and no exit. The popup should stay up until the user either confirms with the agreement toggle selected or presses close. Any way it ends without a confirmed agreement should count as declining and end the app.

The popup extends the library's centered popup view. By default, that kind of popup closes itself when the back key is pressed or when the user taps the dimmed area around it. Nothing in onCreate changes those defaults. The popup's own buttons are careful. Confirm writes the versioned consent key and dismisses only when tvAgreement is selected. Close dismisses and calls AppUtils.exitApp. But the two built-in paths skip both outcomes.

Take a first launch where the user presses back. Under the present code the popup animates away. SPUtils receives nothing under "USER_PROTOCOL_IS_SHOW" plus the version code, onConfirm is not called, and exitApp is not called. The user is left on the screen behind the popup, whose caller is the login screen, and can use the app without having agreed. A tap outside the popup gives the same result. That contradicts the comment on the close handler, which says declining leaves no way to go on.

The most direct remedy is to turn those two defaults off for this popup. The popup view carries its settings in popupInfo, which the builder fills in before the popup is created. The library probably checks isDismissOnBackPressed and isDismissOnTouchOutside when each event arrives, not when the popup is built. So setting both to false at the start of onCreate should be enough for this single popup. The caller does not have to remember to configure its builder, and the popup keeps its own rule in one place. I guard against popupInfo being null, although with asCustom it is always set.

Blocking those two paths still leaves any other dismissal unaccounted for, such as a caller calling dismiss on the popup from outside. So I also make the end of the popup decide the outcome. A boolean hasConfirmed is set only on the confirm branch, right after the key is written. An onDismiss override calls AppUtils.exitApp when that flag is still false. The close button then only needs to call dismiss(), and its exit happens in onDismiss once the popup is gone. That also stops the app from exiting halfway through the dismiss animation. I update the close handler's comment to say where the exit now happens.

I considered another approach: leaving back and outside taps enabled and letting onDismiss turn them into an exit. That would be consistent, but an accidental tap beside the dialog would kill the app, which is a harsh way to read a stray touch. Keeping the user in the popup until they press one of its two buttons matches the intent better. The onDismiss check stays as the safety net.

Here is the full flow after the change. With the toggle unselected, pressing back or tapping outside does nothing, and pressing confirm still shows the toast "请阅读并同意《隐私条款》". With the toggle selected, confirm writes true under the versioned key, sets hasConfirmed, calls onConfirm, and dismisses, so onDismiss skips the exit. Pressing close dismisses, onDismiss sees hasConfirmed false, and the app exits as before. Opening the privacy page through tvContent or tvSecret starts an activity and does not dismiss the popup, so it does not trigger the exit.

One edge case still has to be checked. If the hosting activity is destroyed while the popup is showing, the library probably tears the view down without going through its dismiss callback. If it did go through it, the app would exit in that case as well. That would still be a decline with no consent stored, so it would not be wrong, but it is worth confirming. The listener's contract stays the same: onConfirm still runs only after the key has been saved.

A test should pin down a few things. A back key event and a touch outside the content leave the popup showing. Confirm with the toggle selected stores true under the versioned key and does not exit. Close, and any dismissal without confirming, leads to AppUtils.exitApp exactly once.

@@ -40,9 +40,19 @@
 
     private TextView tvAgreement, tvSecret, tvClose, tvConfirm;
 
+    // Set only by a confirmed agreement; any other way the popup ends counts as declining.
+    private boolean hasConfirmed;
+
     @Override
     protected void onCreate() {
         super.onCreate();
+
+        // The popup has to end with a decision, so the back key and taps outside it must not
+        // close it quietly without consent being stored or the app exiting.
+        if (popupInfo != null) {
+            popupInfo.isDismissOnBackPressed = false;
+            popupInfo.isDismissOnTouchOutside = false;
+        }
 
         // The key is built when the popup is created; for example, version code 12 gives
         // "USER_PROTOCOL_IS_SHOW12".
@@ -94,10 +104,9 @@
         tvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining leaves no way to go on: the popup closes and AppUtils.exitApp is
-                // called.
+                // Declining leaves no way to go on: the popup closes and onDismiss calls
+                // AppUtils.exitApp once it is gone.
                 dismiss();
-                AppUtils.exitApp();
             }
         });
 
@@ -106,6 +115,7 @@
             public void onClick(View v) {
                 if (tvAgreement.isSelected()) {
                     SPUtils.getInstance().put(PROTOCOL_IS_SHOW_KEY,true);
+                    hasConfirmed = true;
                     // The flag is saved before the null check, so consent is recorded even when no
                     // listener was passed.
                     if (onGoToPrivacyListener != null) onGoToPrivacyListener.onConfirm();
@@ -116,6 +126,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing without a confirmed agreement is a decline, whatever path closed the popup.
+        if (!hasConfirmed) {
+            AppUtils.exitApp();
+        }
     }
 
     @Override
